When an SDES report changes the stream's metadata (title, mode, description and the values read from the track), the provider tries to write one data packet into the stream right away. If that cannot happen, the change is lost for good. This happens when no timecode provider is attached yet, the timecode is still unknown, or the stream is not there yet. Later reports carry the same values, so they are never retried. Metadata changes should reach the stream once delivery becomes possible, and callers should be able to limit or inspect that waiting. The shared metadata should also be safe to use from the RTCP and streaming threads at once.

Today the provider keeps one `OnMetaDataData` instance, `metaData`, and uses it in two ways. `getMetadataPacket` refreshes it in place from the audio track and serializes it. `onSDES` clones it, applies the track values and the parsed SDES key/value pairs to the clone, and compares the clone with the current instance. Only when they differ does it replace `metaData` and call `sendMetadata`.

The weakness is in how those two steps depend on each other. `sendMetadata` writes nothing when `timecodeProvider` is null, when `getAdjTimecode` returns -1, or when the stream from `track.getRTPStream().getStream()` is null. It also writes nothing when serialization yields null or something throws. In every one of those cases it returns quietly, or logs and returns, but `onSDES` has already swapped in the new `metaData`. The next report usually repeats the same values, so `newMetaData.equals(metaData)` is true and nothing is sent again. The change was accepted into state but never reached the stream, and nothing will ever send it.

A concrete case: a provider is created and an SDES report arrives with a new title before `setTimecodeProvider` has been called. Today `metaData.title` becomes the new value, `sendMetadata` sees `timecode == -1` and writes nothing. The next report, carrying the same title, compares equal and does nothing. Viewers never get that title in-stream unless something else changes later. The same happens when the provider is present but still returns -1 for the first reports.

What I want is for a change to stay owed until it has been written. The current state and the undelivered change are different things, so I keep them apart. When `onSDES` detects a change, it still replaces `metaData` as before. It also stores a clone as the pending change, together with the track it came from, and resets an attempt counter. Then a new public `flushPendingMetadata` tries to send whatever is pending. It clears the pending slot only when the packet was really written. To know that, `sendMetadata` has to report success, so its return type changes from void to boolean. It is private, so no caller outside breaks. It returns true only right after `addDataData`, inside the existing stream lock.

I considered two simpler routes. One is to stop updating `metaData` when the send fails, so the next equal-looking report counts as a change again. That mixes up "what the stream's metadata is" with "what has been sent". It also changes what `getMetadataPacket` returns in the meantime, and the header packet should reflect the newest values. The other is to queue every failed packet. That would replay stale intermediate values. Only the newest metadata matters, so one pending slot that later changes overwrite is enough.

Retries come from the events that can make delivery possible. The first is every following SDES report, because `onSDES` always calls `flushPendingMetadata` after its comparison, changed or not. The second is `setTimecodeProvider`, because attaching a provider is exactly what the missing-timecode case waits for. I keep the original track with the pending change rather than switching to whichever track reported last. `getAdjTimecode` is asked per track, so the timecode should come from the track the values were reported on.

Retrying forever is the right default, because a change that eventually becomes deliverable should be delivered. Some failures never heal, though, for example a serialization that keeps returning null. For those I add a configurable maximum number of attempts. Zero, the default, means no limit. When the limit is reached, the pending change is dropped. I also add small accessors: one tells whether a change is still waiting, and one returns the timecode of the last packet actually written. Both are meant for diagnosing a stream whose metadata seems stuck.

Threading is the second half of this. `onSDES` is called from RTCP handling. `getMetadataPacket` is probably called from the thread that builds the stream header. Today `getMetadataPacket` mutates `metaData` in place through `updateFromTrack`, while `onSDES` may be cloning it or replacing the reference. I add a private lock object. The in-place refresh and serialization in `getMetadataPacket` run under it. So do the clone in `onSDES`, the compare-and-replace, and all reads and writes of the pending fields. `lastSentTimecode` is written inside the stream lock and only read by the getter, so it is `volatile` rather than guarded.

I deliberately do not hold the new lock while calling `sendMetadata`. That method takes `getStreamLock()`, and the stream side probably calls `getMetadataPacket` while holding its own lock. Nesting the two in opposite orders could deadlock. `flushPendingMetadata` therefore copies the pending data and track under the lock, releases it, sends, then locks again to settle the outcome. A newer change may have replaced the pending slot during the send. So it clears the slot only if the stored reference is still the one it just sent. A fresh change is never wiped by the result of sending an older one.

Attempts are counted when a flush actually starts, so the immediate try in `onSDES` is attempt one. With a limit of 3, a change survives the first try and two more, then it is dropped if all three fail. A new change resets the counter to zero, so the limit applies per change and not for the provider's lifetime.

Some edge cases. `flushPendingMetadata` with nothing pending returns false at once, so calling it from `setTimecodeProvider` or from every SDES report costs almost nothing. Setting a null provider does not trigger a flush, because it cannot help. If the pending track's `getRTPStream()` is null, the existing catch in `sendMetadata` logs as it does today and returns false, so the change stays pending. That means a track without an RTP stream logs on each retry, which the attempt limit can bound. The header packet from `getMetadataPacket` already carries the newest values. A pending change sent afterwards is therefore a harmless duplicate, not a wrong value.

Behaviour that callers see is unchanged in the normal case. When a timecode and stream are available, a changed report produces exactly one packet at the same point. The packet has the same data type, timecode call and payload as before, and nothing stays pending. The serialized form and the property names are untouched. What changes is that an undeliverable change is now sent later instead of never. There are also five new public methods: the flush, the pending check, the attempt limit getter and setter, and the last-sent-timecode getter.

A test should pin down several things. First, a changed SDES report with no timecode provider writes nothing, but leaves the pending check true. Second, a second identical report after a provider returning a real timecode is attached writes exactly one packet with the new values, and the pending check becomes false. Third, attaching the provider alone also flushes it. Fourth, with a limit of 2 and a provider stuck at -1, the change is gone after two reports. Fifth, a change arriving while an older one is pending replaces it, so only the newest values are sent. Finally, when everything is available from the start, the existing path still writes exactly one packet per change and nothing more.

@@ -112,6 +112,19 @@
 	private OnMetaDataData metaData = new OnMetaDataData();	
 	private Date createdAt = new Date();
 	
+	// guards metaData and the pending change; never held while writing into the stream
+	private Object metaDataLock = new Object();
+	
+	// newest metadata change that has not been written into the stream yet
+	private OnMetaDataData pendingMetaData = null;
+	private RTPTrack pendingTrack = null;
+	private int pendingAttempts = 0;
+	
+	// 0 means keep retrying until the change can be written
+	private int maxPendingAttempts = 0;
+	
+	private volatile long lastSentTimecode = -1;
+	
 	public RTPMetadataProviderOrbanOpticodec()
 	{
 	}
@@ -180,9 +193,13 @@
 		
 		RTPTrack audioTrack = rtpStream.getAudioTrack();
 
-		updateFromTrack(metaData, audioTrack);
-		
-		byte[] rtn = serializeMetadata(metaData);
+		byte[] rtn = null;
+		synchronized(metaDataLock)
+		{
+			updateFromTrack(metaData, audioTrack);
+		
+			rtn = serializeMetadata(metaData);
+		}
 		
 		return rtn;
 	}
@@ -190,6 +207,39 @@
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
 	{
 		this.timecodeProvider = timecodeProvider;
+		
+		// a change that could not be written without a timecode may be deliverable now
+		if (timecodeProvider != null)
+			flushPendingMetadata();
+	}
+	
+	public boolean isMetadataPending()
+	{
+		synchronized(metaDataLock)
+		{
+			return pendingMetaData != null;
+		}
+	}
+	
+	public int getMaxPendingAttempts()
+	{
+		synchronized(metaDataLock)
+		{
+			return maxPendingAttempts;
+		}
+	}
+	
+	public void setMaxPendingAttempts(int maxPendingAttempts)
+	{
+		synchronized(metaDataLock)
+		{
+			this.maxPendingAttempts = maxPendingAttempts < 0 ? 0 : maxPendingAttempts;
+		}
+	}
+	
+	public long getLastSentTimecode()
+	{
+		return lastSentTimecode;
 	}
 
 	private final void updateFromTrack(OnMetaDataData metaData, RTPTrack track)
@@ -239,7 +289,11 @@
 	{
 		try
 		{
-			OnMetaDataData newMetaData = metaData.clone();		
+			OnMetaDataData newMetaData = null;
+			synchronized(metaDataLock)
+			{
+				newMetaData = metaData.clone();
+			}
 
 			updateFromTrack(newMetaData, track);
 			
@@ -270,11 +324,21 @@
 				}
 			}
 			
-			if (!newMetaData.equals(metaData))
-			{
-				metaData = newMetaData;
-				sendMetadata(track, metaData);
-			}
+			synchronized(metaDataLock)
+			{
+				if (!newMetaData.equals(metaData))
+				{
+					metaData = newMetaData;
+					
+					// the newest values always replace an older change that is still waiting
+					pendingMetaData = newMetaData.clone();
+					pendingTrack = track;
+					pendingAttempts = 0;
+				}
+			}
+			
+			// sends the change just detected, or retries one that could not be written before
+			flushPendingMetadata();
 		}
 		catch (Exception e)
 		{
@@ -283,8 +347,44 @@
 		}
 	}
 		
-	private final void sendMetadata(RTPTrack track, OnMetaDataData metaData)
-	{
+	// Tries to write the pending metadata change into the stream. Returns true if it
+	// was written by this call. The change is kept for a later try if it could not be
+	// written, unless the configured number of attempts has been used up.
+	public boolean flushPendingMetadata()
+	{
+		OnMetaDataData data = null;
+		RTPTrack track = null;
+		synchronized(metaDataLock)
+		{
+			if (pendingMetaData == null || pendingTrack == null)
+				return false;
+			data = pendingMetaData;
+			track = pendingTrack;
+			pendingAttempts++;
+		}
+		
+		boolean sent = sendMetadata(track, data);
+		
+		synchronized(metaDataLock)
+		{
+			// a newer change may have arrived while sending; leave that one alone
+			if (pendingMetaData == data)
+			{
+				if (sent || (maxPendingAttempts > 0 && pendingAttempts >= maxPendingAttempts))
+				{
+					pendingMetaData = null;
+					pendingTrack = null;
+					pendingAttempts = 0;
+				}
+			}
+		}
+		
+		return sent;
+	}
+		
+	private final boolean sendMetadata(RTPTrack track, OnMetaDataData metaData)
+	{
+		boolean sent = false;
 		try
 		{
 			byte[] metaDataData = serializeMetadata(metaData);
@@ -308,6 +408,8 @@
 							stream.setDataSize(metaDataData.length);
 							stream.startDataPacket();
 							stream.addDataData(metaDataData, 0, metaDataData.length);
+							lastSentTimecode = timecode;
+							sent = true;
 						}
 					}
 				}
@@ -318,5 +420,7 @@
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(Base64.substring("", -23 - 30)+e.toString());
 			e.printStackTrace();
 		}
+		
+		return sent;
 	}	
 }
